The match and notification tests only cover the happy path with a single region. Nothing checks that the app's notification filter can hide notifications, or that a geotrigger the app does not mark as handled stays unopened. Nothing checks what happens when one location matches more than one region. The stand-in filter rewrites only the first notification and throws on an empty list. Listing sent or nearest notifications waits forever if no reply comes, so one broken handler hangs the whole run. These cases need coverage, and a missing reply should fail the test with a clear message.

Each test in this class drives the SDK against a stub server. The app's handlers are played by static receivers. HandleGeotriggers answers with every delivered geotrigger as handled. FilterNotifications prefixes a message with "Filtered: " and returns the list as both selected and all. Every scenario therefore confirms that the SDK does what the app asks when the app accepts everything. The opposite contract is never exercised. A notification left out of "notificationsSelected" should not be posted, and a geotrigger left out of "geotriggersHandled" should not get a dateOpened. Those are the halves most likely to break quietly, because the current assertions would still pass if the SDK ignored the selection entirely.

The receivers cannot simply be given new class names. The receiver() helper builds the intent filter action from the package name, ".plot." and the receiver's simple name. That suggests the SDK probably finds the app's handler by asking for exactly "<package>.plot.FilterNotifications" or "<package>.plot.HandleGeotriggers". A receiver called SuppressNotifications would register under an action the SDK never looks for. I keep the two-argument receiver() as it is for the existing calls. I add an overload that takes the handler name, and the two-argument form delegates with type.getSimpleName(), so its behaviour is unchanged. Variant receivers can then stand in for the handler the SDK expects. Renaming the variants to collide with the existing classes is not possible, because they are nested in the same class.

The two new receivers mirror the existing ones but answer with an empty selection. SuppressNotifications sends "notificationsSelected" as an empty ArrayList and "notificationsAll" as the offered list. LeaveGeotriggersUnhandled does the same with "geotriggersHandled" and "geotriggersAll". I keep "all" populated so the SDK still knows what was offered; only the decision differs. In both I assign received after sendBroadcast. A test waiting on received != null then already has the reply queued when its condition becomes true. The later settle(registry) lets the SDK process the reply before anything is asserted.

FilterNotifications has its own gap. It rewrites only received.get(0), and its comment admits that an empty list would make get(0) throw. With one region that never mattered. Once a match offers two notifications, the filter would leave the second untouched, and the posted texts would be "Filtered: Hello Dam" next to a plain "Hello Palace". That mixes up what the filter did with what the SDK did. I change it to prefix every element in a loop. With one notification the result is identical, so notificationFilterRewritesTheShownNotification still expects "Filtered: Hello Dam". With an empty list the loop does nothing, and the reply goes out instead of an IndexOutOfBoundsException being thrown inside onReceive.

To offer more than one notification I need a second region that the same test location falls inside. I add PALACE, a string left open after the radius like DAM, so tests append message, data and flags the same way. Its centre is latitude 52.3731 and longitude 4.8913, against DAM's 52.37308 and 4.892453. The latitude difference is about 2 m. The longitude difference of about 0.00115 degrees is roughly 78 m at that latitude. With a radius of 150 the point at DAM's centre lies inside both. LAT and LNG come from JobSupport and probably equal DAM's coordinates, since every existing test at(LAT, LNG) matches DAM. I put no URL in the palace data, because no new test clicks it.

The listing helper is the other weakness. list() runs awaitResult on its own thread and then loops while !task.isDone(), feeding the location and settling every 20 ms. Its comment says outright that the loop has no timeout. If PlotBroadcastHandler never sends the "_response" broadcast, the loop spins forever and the build hangs with no message. I add a deadline taken from System.currentTimeMillis() plus a LIST_TIMEOUT_MS of 10 000. When the deadline passes, the loop cancels the FutureTask with interruption, so the waiting thread is released, and fails via Assert.fail. The message names the action, for example "No reply to com.calravik.internal.list_sent_geotriggers within 10000 ms". When the reply comes in time, the loop and the returned list are exactly as before.

I considered timing out inside task.get(timeout) instead. But the calling thread has to keep settling the registry for the reply to be produced at all, so a blocking get would starve the SDK. The check belongs in the existing polling loop. I also considered reusing until() from JobSupport. Its timeout behaviour is defined elsewhere, and list() deliberately interleaves at() and settle(), so an explicit deadline here is clearer.

Four tests pin the new behaviour. notificationFilterSeesAndRewritesEveryNotification serves DAM and PALACE without geotrigger flags and registers FilterNotifications. It waits until two notifications are posted and checks that both texts carry the prefix and that the filter received two entries. I collect the texts into a list and assert membership rather than order, because the order in which the SDK offers nearby regions is not something this test should fix. The list's toString is the failure message, in the same spirit as the log assertion at the end of the class.

notificationFilterCanSuppressEveryNotification registers SuppressNotifications under "FilterNotifications" and serves DAM alone. It waits for received, settles, and checks that the offered notification still read "Hello Dam". That check proves the filter really was consulted and is not merely absent. It then asserts posted(app) is empty. Under the present SDK this is the check that the selection is honoured rather than the full list being shown.

geotriggerLeftUnhandledHasNoOpenDate registers LeaveGeotriggersUnhandled under "HandleGeotriggers". It reuses the geotrigger JSON from the existing test and lists "sent_geotriggers". It expects geofence id "dam" with a null dateOpened, the counterpart of the existing assertNotNull("handled", ...). It also expects nothing posted, because a geotrigger is never shown as a notification whether or not the app handles it. This needs assertNull, which I import from org.junit.Assert alongside the existing static imports. fail comes the same way for list().

everyMatchedGeotriggerReachesTheHandlerWithItsOwnLabel serves DAM and PALACE as geotriggers with the data template "label-{geofenceLabel}". The existing test shows that {geofenceLabel} resolves to the region name, since "dam-{geofenceLabel}" arrives as "dam-Dam". So I expect "label-Dam" and "label-Palace" among the two delivered items. After settling, both sent geotriggers should carry a dateOpened, each checked with its geofence id as the failure message. This guards against template substitution leaking the first region's label into the second, and against only one of the pair being marked handled.

Smaller follow-ups keep the comments true. The header now says four static receivers rather than two. FilterNotifications' javadoc no longer says an empty list throws; it says every message is prefixed and an empty list passes through. The receiver() javadoc explains the handler argument, and list()'s javadoc describes the deadline in place of "the loop has no timeout". The received field's comment still holds, and receiver() still resets it last, so a value left by an earlier test cannot satisfy a later until(received != null).

No existing assertion is loosened. The single-region filter test keeps its exact expected text. The click, listing and debug tests are untouched, apart from list() now failing rather than hanging on a lost reply.

@@ -3,16 +3,18 @@
  * leads to: a posted notification, a geotrigger handed to the app, a filtered notification, a
  * click that opens the landing page, and the lists of nearest and sent notifications. Each test
  * sets up the app, location and server through the JobSupport helpers. It then waits on a
- * condition or settles the ServiceRegistry before asserting. The two static receivers stand in for
- * the host app's handlers and share the static received field with the tests, so receiver() must
- * register one before the SDK starts.
+ * condition or settles the ServiceRegistry before asserting. The four static receivers stand in for
+ * the host app's handlers, accepting or declining what the SDK offers, and share the static received
+ * field with the tests, so receiver() must register one before the SDK starts.
  */
 package com.calravik.retail.android;
 
 import static com.calravik.retail.android.JobSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +52,13 @@
      */
     static final String DAM = "{\"id\": \"dam\", \"name\": \"Dam\", \"latitude\": 52.37308, \"longitude\": 4.892453, \"radius\": 150, ";
     /**
+     * A second region about 80 m west of DAM's centre, so a location at DAM lies inside both radii
+     * and one match offers two notifications or geotriggers. Left open in the same way as DAM.
+     */
+    static final String PALACE = "{\"id\": \"palace\", \"name\": \"Palace\", \"latitude\": 52.3731, \"longitude\": 4.8913, \"radius\": 150, ";
+    /** How long list() waits for PlotBroadcastHandler's reply before failing the test. */
+    static final long LIST_TIMEOUT_MS = 10_000;
+    /**
      * Written by whichever receiver runs and read by the conditions the tests poll, hence
      * volatile; being static it outlives a test, which is why receiver() resets it to null.
      */
@@ -76,17 +85,48 @@
     }
 
     /**
-     * Plays the app's notification filter: it prefixes the first notification's message with
+     * Plays the app's notification filter: it prefixes every notification's message with
      * "Filtered: " and returns the list as both selected and all, so each one is still shown; an
-     * empty list would make get(0) throw.
+     * empty list is passed back unchanged.
      */
     public static class FilterNotifications extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             received = intent.getParcelableArrayListExtra("notifications");
-            ((FilterableNotification) received.get(0)).setMessage("Filtered: " + ((FilterableNotification) received.get(0)).getMessage());
+            for (Parcelable notification : received) {
+                ((FilterableNotification) notification).setMessage("Filtered: " + ((FilterableNotification) notification).getMessage());
+            }
             context.sendBroadcast(new Intent("com.calravik.internal.showNotifications").setClass(context, PlotBroadcastHandler.class)
                     .putParcelableArrayListExtra("notificationsSelected", received).putParcelableArrayListExtra("notificationsAll", received));
+        }
+    }
+
+    /**
+     * Plays an app whose notification filter shows nothing: it answers with an empty selection
+     * while still returning every offered notification as all. The list is kept only after the
+     * reply is sent, so a test that sees received set can settle and find the answer handled.
+     */
+    public static class SuppressNotifications extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final ArrayList<Parcelable> offered = intent.getParcelableArrayListExtra("notifications");
+            context.sendBroadcast(new Intent("com.calravik.internal.showNotifications").setClass(context, PlotBroadcastHandler.class)
+                    .putParcelableArrayListExtra("notificationsSelected", new ArrayList<Parcelable>()).putParcelableArrayListExtra("notificationsAll", offered));
+            received = offered;
+        }
+    }
+
+    /**
+     * Plays an app whose geotrigger handler takes the geotriggers but marks none of them handled:
+     * the handled list is empty and the full list is every delivered geotrigger.
+     */
+    public static class LeaveGeotriggersUnhandled extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final ArrayList<Parcelable> delivered = intent.getParcelableArrayListExtra("geotriggers");
+            context.sendBroadcast(new Intent("com.calravik.internal.markGeotriggersHandled").setClass(context, PlotBroadcastHandler.class)
+                    .putParcelableArrayListExtra("geotriggersHandled", new ArrayList<Parcelable>()).putParcelableArrayListExtra("geotriggersAll", delivered));
+            received = delivered;
         }
     }
 
@@ -110,8 +150,17 @@
      * simple name, e.g. <package>.plot.HandleGeotriggers.
      */
     static void receiver(Application app, Class<? extends BroadcastReceiver> type) throws Exception {
+        receiver(app, type, type.getSimpleName());
+    }
+
+    /**
+     * Like receiver(app, type), but the action is built from handler instead of the type's own
+     * name, so a variant such as SuppressNotifications can stand in for the FilterNotifications
+     * handler the SDK looks for.
+     */
+    static void receiver(Application app, Class<? extends BroadcastReceiver> type, String handler) throws Exception {
         final ComponentName name = new ComponentName(app, type);
-        final IntentFilter filter = new IntentFilter(app.getPackageName() + ".plot." + type.getSimpleName());
+        final IntentFilter filter = new IntentFilter(app.getPackageName() + ".plot." + handler);
         shadowOf(app.getPackageManager()).addReceiverIfNotPresent(name);
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(name, filter);
         app.registerReceiver(type.newInstance(), filter);
@@ -123,8 +172,9 @@
     /**
      * Asks PlotBroadcastHandler for "list_" + what and returns the reply cast to the caller's
      * element type. awaitResult blocks, so it runs on its own thread while this thread keeps
-     * feeding the location and settling the registry every 20 ms until the reply arrives; the loop
-     * has no timeout.
+     * feeding the location and settling the registry every 20 ms until the reply arrives. A reply
+     * that has not come within LIST_TIMEOUT_MS cancels the request and fails the test with the
+     * action's name, so a handler that never answers cannot hang the run.
      */
     @SuppressWarnings("unchecked")
     static <T> List<T> list(Application app, ServiceRegistry registry, String what) throws Exception {
@@ -132,7 +182,12 @@
         final FutureTask<Object> task = new FutureTask<>(() -> new SyncBroadcastReceiver(app, action + "_response",
                 new Intent(action).setClass(app, PlotBroadcastHandler.class)).awaitResult());
         new Thread(task).start();
+        final long deadline = System.currentTimeMillis() + LIST_TIMEOUT_MS;
         while (!task.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                task.cancel(true);
+                fail("No reply to " + action + " within " + LIST_TIMEOUT_MS + " ms");
+            }
             at(app, LAT, LNG);
             settle(registry);
             Thread.sleep(20);
@@ -202,6 +257,47 @@
     }
 
     @Test
+    public void geotriggerLeftUnhandledHasNoOpenDate() throws Exception {
+        final Application app = app();
+        // Registered under the HandleGeotriggers action, so the SDK hands it the geotriggers, but
+        // it marks none of them handled.
+        receiver(app, LeaveGeotriggersUnhandled.class, "HandleGeotriggers");
+        server = serve(DAM + "\"message\": \"Dam\", \"data\": \"dam-{geofenceLabel}\", \"isGeotrigger\": true}");
+        at(app, LAT, LNG);
+        final ServiceRegistry registry = start(app, server, true);
+        until(app, () -> received != null);
+        settle(registry);
+        final List<SentNotification> sent = list(app, registry, "sent_geotriggers");
+        assertEquals("dam", sent.get(0).getGeofenceId());
+        // Without the handled mark no dateOpened may be set.
+        assertNull("unhandled", sent.get(0).getDateOpened());
+        assertTrue(posted(app).isEmpty());
+    }
+
+    @Test
+    public void everyMatchedGeotriggerReachesTheHandlerWithItsOwnLabel() throws Exception {
+        final Application app = app();
+        receiver(app, HandleGeotriggers.class);
+        // Both regions share the data template, so each delivered geotrigger must carry its own
+        // region's label.
+        final String geotrigger = "\"message\": \"Geotrigger\", \"data\": \"label-{geofenceLabel}\", \"isGeotrigger\": true}";
+        server = serve(DAM + geotrigger + ", " + PALACE + geotrigger);
+        at(app, LAT, LNG);
+        final ServiceRegistry registry = start(app, server, true);
+        until(app, () -> received != null);
+        assertEquals(2, received.size());
+        final List<String> data = new ArrayList<>();
+        for (Parcelable delivered : received) data.add(((Geotrigger) delivered).getData());
+        assertTrue(data.toString(), data.contains("label-Dam"));
+        assertTrue(data.toString(), data.contains("label-Palace"));
+        settle(registry);
+        final List<SentNotification> sent = list(app, registry, "sent_geotriggers");
+        assertEquals(2, sent.size());
+        for (SentNotification notification : sent) assertNotNull(notification.getGeofenceId(), notification.getDateOpened());
+        assertTrue(posted(app).isEmpty());
+    }
+
+    @Test
     public void notificationFilterRewritesTheShownNotification() throws Exception {
         final Application app = app();
         receiver(app, FilterNotifications.class);
@@ -212,6 +308,40 @@
         start(app, server, true);
         until(app, () -> !posted(app).isEmpty());
         assertEquals("Filtered: Hello Dam", text(posted(app).get(0)));
+    }
+
+    @Test
+    public void notificationFilterSeesAndRewritesEveryNotification() throws Exception {
+        final Application app = app();
+        receiver(app, FilterNotifications.class);
+        // One location inside both regions, so the filter is offered two notifications and both
+        // posted texts must be its rewrites.
+        server = serve(DAM + "\"message\": \"Hello Dam\", \"data\": \"https://example.com/dam\"}, "
+                + PALACE + "\"message\": \"Hello Palace\", \"data\": \"palace\"}");
+        at(app, LAT, LNG);
+        start(app, server, true);
+        until(app, () -> posted(app).size() == 2);
+        assertEquals(2, received.size());
+        final List<String> texts = new ArrayList<>();
+        for (Notification notification : posted(app)) texts.add(text(notification));
+        assertTrue(texts.toString(), texts.contains("Filtered: Hello Dam"));
+        assertTrue(texts.toString(), texts.contains("Filtered: Hello Palace"));
+    }
+
+    @Test
+    public void notificationFilterCanSuppressEveryNotification() throws Exception {
+        final Application app = app();
+        // Registered under the FilterNotifications action, but it selects none of the offered
+        // notifications.
+        receiver(app, SuppressNotifications.class, "FilterNotifications");
+        server = serve(DAM + "\"message\": \"Hello Dam\", \"data\": \"https://example.com/dam\"}");
+        at(app, LAT, LNG);
+        final ServiceRegistry registry = start(app, server, true);
+        until(app, () -> received != null);
+        settle(registry);
+        // The filter was asked, and its empty selection means nothing is posted.
+        assertEquals("Hello Dam", ((FilterableNotification) received.get(0)).getMessage());
+        assertTrue(posted(app).isEmpty());
     }
 
     @Test
